CA pairs only have one ordering. Aspect decides first and consequence only breaks ties, so a sorted collection of pairs always groups everything by aspect. Code that needs the pairs grouped per consequence, for example to walk all aspects of one consequence in order, has to write its own comparator. That comparator can easily disagree with equals. The class should offer a consequence-first ordering that can be passed to sorted collections and sorting calls. It must give 0 for exactly the same pairs as the natural order. The natural order itself must not change.

Today CA implements Comparable with a single hard-wired order. compareTo compares the aspects first and returns 1 or -1 if they differ. Only when the aspects tie does it fall through to consequence.compareTo. The comment above that logic says so openly: aspect is the main sort key, so all pairs of one aspect sort together. Any TreeSet or TreeMap keyed by CA, or a sort of a list of CA, therefore lays the pairs out aspect by aspect. That suits a view with aspect on the outer axis. A consumer that wants each consequence's aspects to sit next to each other has no support from the class.

The need is a second ordering, consequence first and aspect second, that callers can hand to sorted collections. It belongs in CA because only CA knows how the two keys are compared and what the natural order returns. If every caller writes its own comparator, each one has to get the tie-breaking and null behaviour right on its own. Each one also has to make sure it gives 0 only when equals would say true. Otherwise a TreeSet built with it would silently drop or merge distinct pairs.

I am not changing compareTo to consequence-first, even though the comment makes that look like a one-line swap. equals is defined through compareTo, and sorted sets already built on the natural order depend on aspect-major layout. Flipping it would reorder every existing collection and every printed listing. Adding a Comparator next to the natural order keeps all present behaviour. I also considered a boolean flag on each CA instance that picks the order. That would make compareTo inconsistent between two instances with different flags, and it does not fit a value pair, so I am rejecting it.

The shape is an instance method that compares this pair with another, consequence first. Next to it go two static generic factories returning Comparator<CA<C, A>>: one for the new order and one wrapping the natural order. Callers can then pick either order explicitly without raw types. The factories return anonymous Comparator classes rather than lambdas, which keeps to the older style of the file. A fresh comparator per call is cheap and avoids an unchecked cast of a shared static instance. java.util.Comparator needs an import.

For symmetry with compareTo, the new method returns 1 or -1 when the consequences differ. When they tie it returns the raw aspect.compareTo result, mirroring how compareTo passes the consequence result through. While touching compareTo I also compute the aspect comparison once instead of calling aspect.compareTo twice. The returned values stay exactly as before: 1 for greater, -1 for smaller, and the raw consequence comparison on a tie.

An example with String consequences and aspects makes the difference concrete. Take the pairs ("city", "A2"), ("town", "A1") and ("city", "A1"). Under the natural order they sort as [city]A1, [town]A1, [city]A2, because "A1" precedes "A2" and aspect decides first. Under the new ordering they sort as [city]A1, [city]A2, [town]A1, because "city" precedes "town" and the two city pairs are then ordered by aspect. Comparing ("city", "A2") with ("town", "A1") gives 1 under compareTo, because the aspect is larger. It gives -1 under the new comparator, because the consequence is smaller.

On edge cases, the new order returns 0 only when both consequence and aspect compare as 0. That is exactly when compareTo returns 0, so it agrees with equals, and the comment in equals should say so. A null consequence or aspect in the receiving pair throws NullPointerException, as compareTo already does. The only difference is which key is touched first, and I will note that in the doc comment. The field comment about mutating a pair inside a sorted set is still true for either ordering, so it stays. The class javadoc should mention that two orderings exist.

Nothing else in the file has to change. hashCode and toString do not depend on ordering, and the natural compareTo results are untouched, so existing sorted collections and their iteration order stay as they are. The comparator wrapping the natural order exists so code can be explicit about which layout it wants, for example when choosing between the two at run time.

A test should pin down the three-pair example above under both comparators. It should check that the natural order still returns exactly 1 or -1 when the aspects differ. It should check that both orders give 0 for two separately built pairs with equal keys. It should also check that a TreeSet built with the consequence-first comparator keeps all distinct pairs and collapses duplicates just as equals would.

@@ -1,10 +1,15 @@
 package se.ralvibex.drp.eudoxos2;
+
+import java.util.Comparator;
 
 /**
  *
  * <p>
  * Consequence-Aspect pair, which is a main element of the model. Objects of
  * this type are used in any Diff object and DifferenceProportionMatrix object.
+ * <p>
+ * The natural order sorts by aspect first. A consequence-first order is also
+ * available as a Comparator; both orders treat the same pairs as equal.
  */
 public class CA<C extends Comparable<C>, A extends Comparable<A>> implements Comparable<CA<C, A>> {
     /**
@@ -30,6 +35,32 @@
     }
 
     /**
+     * Returns a comparator that orders CA objects by consequence first and
+     * breaks ties by aspect, so all pairs of one consequence sort together. It
+     * gives 0 for exactly the same pairs as the natural order, so it agrees
+     * with equals.
+     */
+    public static <C extends Comparable<C>, A extends Comparable<A>> Comparator<CA<C, A>> consequenceOrder() {
+        return new Comparator<CA<C, A>>() {
+            public int compare(CA<C, A> first, CA<C, A> second) {
+                return first.compareConsequenceFirst(second);
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator for the natural order, aspect first and consequence
+     * second, for callers that want to name the order explicitly.
+     */
+    public static <C extends Comparable<C>, A extends Comparable<A>> Comparator<CA<C, A>> aspectOrder() {
+        return new Comparator<CA<C, A>>() {
+            public int compare(CA<C, A> first, CA<C, A> second) {
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Compares this CA object with another one.
      * 
      * @param that
@@ -42,12 +73,32 @@
     public int compareTo(CA<C, A> that) {
         // Aspect is the main sort key and consequence only breaks ties, so all pairs of one aspect
         // sort together. A null aspect or consequence in this object throws NullPointerException.
-        if (this.aspect.compareTo(that.aspect) > 0)
+        int byAspect = this.aspect.compareTo(that.aspect);
+        if (byAspect > 0)
             return 1;
-        else if (this.aspect.compareTo(that.aspect) < 0)
+        else if (byAspect < 0)
             return -1;
         else
             return this.consequence.compareTo(that.consequence);
+    }
+
+    /**
+     * Compares this CA object with another one, consequence first.
+     * 
+     * @param that
+     *            another object of type CA.
+     * @return 1 or -1 if the consequences differ; otherwise the result of
+     *         comparing the aspects. A null consequence or aspect in this
+     *         object throws NullPointerException.
+     */
+    public int compareConsequenceFirst(CA<C, A> that) {
+        int byConsequence = this.consequence.compareTo(that.consequence);
+        if (byConsequence > 0)
+            return 1;
+        else if (byConsequence < 0)
+            return -1;
+        else
+            return this.aspect.compareTo(that.aspect);
     }
 
     public int hashCode() {
@@ -68,7 +119,8 @@
             return false;
         }
 
-        // Equality follows the sort order, so two pairs are equal exactly when compareTo gives 0.
+        // Equality follows the sort order, so two pairs are equal exactly when compareTo gives 0,
+        // which is also exactly when compareConsequenceFirst gives 0.
         CA<C, A> that = (CA<C, A>) o;
         if (this.compareTo(that) == 0) {
             return true;
